Tapping previous or next week before any week has loaded, for example after the first request failed, sends null dates to the server, which at best acts like a latest-week request and at worst fails. In that case paging should simply load the latest week.

The previous and next paging methods read the neighbour-week bounds stored by the last successful getSleepWeekTime response and send them unchanged. Those four fields start as null, and the field comment only asks callers to page after a getLatestData that returned data. Nothing enforces that. The screen creates the presenter, calls getLatestData, and then calls getPreviousData or getNextData when the user pages. If the first request ends in onError or in a business error, the bounds are still null, and the next tap sends null for both dates. A response that carries a null bound would leave the same gap for later taps.

The method already has a defined way to say "no specific week": getLatestData sends empty strings, and the server answers with the latest week and fresh neighbour bounds. So when a required pair is missing, the paging methods should delegate to getLatestData instead of building a request. That keeps one code path for the "unknown range" case and lets a successful answer seed the bounds again. I could make the caller keep track of whether a week has loaded, but the presenter owns these fields, so the check belongs here. A small private helper that tests both bounds of a pair keeps the two methods symmetrical.

I treat only null as missing. An empty string already means "latest" to the server, so an empty bound already behaves like the fallback. When the bounds are present, nothing changes: the same dates and mBindUserId go out exactly as before. The field comment and the comment in getPreviousData both describe the old null-passing behaviour, so both need to say what happens now. A test should pin two things. First, getPreviousData and getNextData on a fresh presenter issue the same request as getLatestData. Second, after a stubbed response with bounds, they send exactly those bounds.

Take a fresh presenter whose first load failed. Today getPreviousData calls getSleepWeekTime(null, null, mBindUserId). Afterwards it calls getSleepWeekTime("", "", mBindUserId) through getLatestData. Now take a response whose previous bounds are, say, "2023-05-01" and "2023-05-07". In that case getPreviousData sends those two strings, both now and afterwards.

@@ -72,8 +72,8 @@
 
     /**
      * The four neighbour-week bounds stay null until the first successful getSleepWeekTime
-     * response, so getPreviousData and getNextData should follow a getLatestData that returned
-     * data; each later response overwrites all four.
+     * response; while a pair is null, getPreviousData and getNextData load the latest week
+     * instead. Each later response overwrites all four.
      */
     private String beforeWeekStartDate;
     private String beforeWeekEndDate;
@@ -253,14 +253,26 @@
 
     @Override
     public void getPreviousData() {
-        // Reads the range stored by the last successful getSleepWeekTime; before any success this
-        // passes null dates.
+        // Reads the range stored by the last successful getSleepWeekTime; while that range is
+        // unknown it loads the latest week instead of sending null dates.
+        if (!hasWeekRange(beforeWeekStartDate, beforeWeekEndDate)) {
+            getLatestData();
+            return;
+        }
         getSleepWeekTime(beforeWeekStartDate, beforeWeekEndDate, mBindUserId);
     }
 
     @Override
     public void getNextData() {
+        if (!hasWeekRange(nextWeekStartDate, nextWeekEndDate)) {
+            getLatestData();
+            return;
+        }
         getSleepWeekTime(nextWeekStartDate, nextWeekEndDate, mBindUserId);
+    }
+
+    private boolean hasWeekRange(String startDate, String endDate) {
+        return startDate != null && endDate != null;
     }
 
     /**
